The gallery shows each picture at one fixed size, so small details and text in a large photo are hard to read. Double-tapping an image should enlarge it around the tapped spot, and double-tapping again should restore it. Swiping to another image should leave none enlarged.

Each page is a plain ImageView that Glide fills, and it is added to the container with no touch handling of its own. A tap therefore does nothing, and the only size a viewer ever gets is the one the page is laid out at. A double tap suits this screen because it does not compete with the horizontal drag the pager uses to change pages.

I attach a GestureDetector to each page as it is built and scale the view itself. A pinch gesture with free panning would also work, but it would have to negotiate every drag with the pager and needs much more code. Scaling around the tapped point covers the main need without panning, since the viewer picks the part to enlarge. The detector's onDown has to return true, otherwise the plain ImageView does not claim the touch and the second tap never arrives as part of the gesture.

Take a page 1080 wide and a double tap at x = 300. At present the page stays at scale 1 and all 1080 pixels of width remain on screen. With the new handling the scale becomes 2.5 with the pivot at 300, so the strip from 180 to 612 fills the width and the tapped point stays under the finger. Another double tap finds scaleX above 1 and sets it back to 1, where the pivot no longer matters.

An enlarged page must not linger beside its neighbour, as it would spill over the image now on screen. onPageSelected already runs when the page changes, and mImageViewList has every page added to it, so resetting the scales there is enough. During the drag itself the enlarged image can still overlap the next one briefly, which I accept. A test should double-tap a page and expect 2.5 on both axes, double-tap again and expect 1, then enlarge a page, select another and expect every page at 1.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +89,22 @@
                 Glide.with(this@ShowImageActivity)
                     .load(Uri.fromFile(File(mImageList[position].path)))
                     .into(view)
+                // A double tap enlarges the page around the tapped point, and the next one restores
+                // it. onDown returns true so that the view receives the rest of the gesture.
+                val detector = GestureDetector(this@ShowImageActivity,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onDown(e: MotionEvent): Boolean = true
+
+                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                            val scale = if (view.scaleX > 1f) 1f else 2.5f
+                            view.pivotX = e.x
+                            view.pivotY = e.y
+                            view.scaleX = scale
+                            view.scaleY = scale
+                            return true
+                        }
+                    })
+                view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
                 container.addView(view)
                 mImageViewList.add(view)
                 return view
@@ -124,6 +142,11 @@
                 binding.imageNumber.text = "${(position + 1)}/${mImageList.size}"
                 mPath = mImageList[position].path
                 mCurrentPosition = position
+                // An enlarged page would otherwise spill over the one now on screen.
+                mImageViewList.forEach {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                }
                 initToolBar(binding.toolbar, mImageList[position].displayName)
             }
 
